The kids downloads tab replaces its rows the moment a new list arrives, even while the user is in the middle of a scroll. If a download finishes or disappears at that point, the rows change places under a moving finger, which is confusing on a screen meant for children. A list that arrives during a scroll should wait and appear once the scrolling stops. Only the newest waiting list matters, and it must not be lost if the user leaves the tab first. When nothing is scrolling, or the tab has no rows yet, new content should appear immediately, as it does today.

The screen gets its content through showDownloads, which filters the delivered list and then calls setItems on the adapter and updateEmptyState right away. Nothing between the arrival of a list and that call asks what the list view is doing. A delivery that lands halfway through a fling is treated exactly like one that lands while the screen is at rest.

That matters because deliveries are probably not one-off events. onResume asks the presenter to load, and onPause calls stopRefresh, which suggests that the presenter keeps refreshing while the tab is open. Any of those refreshes can coincide with a scroll. The filter makes the set of rows unstable as well: its comment says that only kids items in state 5 are kept, so an item joins the list when it reaches that state and leaves when it no longer qualifies.

Take a tab that shows A and B, and a refresh that arrives during a fling with A, C and B, all kids items in state 5. With the present code the adapter receives A, C, B at once, and B moves down one place while the list is still moving. What I want is for the adapter to keep A and B until the fling ends and only then receive A, C, B.

The natural place to decide this is showDownloads itself, since it is the single entry point for content. I separate its three concerns: filtering, deciding whether to wait, and putting rows on screen. The filter loop keeps its logic and simply returns its result. A small display method owns setItems and updateEmptyState, so the rows and the empty message always change together, whether a list is shown directly or after a wait.

For the waiting itself, one field holding a filtered list is enough. Each delivery is the full list, so a newer one completely supersedes an older one and a queue would only replay stale states. If A, C, B is waiting and a second refresh brings A and C, the field then holds A and C, and that is the only list shown when the scroll stops. The display method clears the field, so a list displayed directly also discards anything older that is still waiting.

I considered asking the presenter to stop refreshing during a scroll. That would spread a display concern into the loading side, and a load already under way could still deliver in the middle of the gesture. Holding the result in the fragment covers both cases and leaves the presenter's contract alone.

To know whether the list is scrolling I need the RecyclerView, which the base class creates. The fragment does supply the adapter, though, and RecyclerView tells an adapter when it is attached. Overriding that callback where the adapter is built gives me the view without searching the hierarchy or changing the base class. This relies on DownloadAdapter being open to subclassing, which is probably so but should be confirmed by compiling.

A scroll listener then reacts to the idle state. I post the display rather than calling it from inside the callback, because replacing adapter contents from within the list's own notification is fragile. Posting opens a small gap in which the user may start another scroll or a newer list may be displayed. The posted action therefore checks again: it does nothing if no list is waiting or if scrolling has resumed, and in the latter case the next idle state posts it again.

The first load deserves care. The adapter starts empty, and a finger dragged over an empty list may still put the view into a scrolling state. There are no rows to disturb then, so holding the content back would only delay it. The wait therefore applies only when the adapter already has items. An empty delivery gets no special treatment: if every kids download vanishes during a scroll, the existing rows remain until it stops, and then the empty message follows through updateEmptyState.

Leaving the tab is the other case that could lose data. Today the latest delivered list is always in the adapter by the time onPause runs. If a waiting list were simply dropped there, the tab would sit paused with older rows than it has now. After the presenter is stopped and detached, I show whatever is waiting regardless of the scroll state. That can still move rows if a pause happens mid-scroll, but it keeps the guarantee that nothing delivered goes missing.

The view can also be destroyed and rebuilt while the fragment survives. In onDestroyView I remove the listener and drop the reference, so the old view is neither kept alive nor consulted about its scroll state. Tracking a new list first stops tracking the previous one, which means repeated attachment never registers the listener twice. With no tracked list the scrolling check answers false, so content is displayed directly.

There is a limit I accept: a finger resting on a row without having moved far enough to scroll does not count as scrolling, so a refresh can still land at that moment. Covering it would mean following raw touch events and reasoning about their order relative to click handling, which is a larger and riskier piece of behaviour than the one described here.

Nothing changes for code that creates the screen. The pager adapter adds the result of newInstance to its fragments and continues to do so with the same call and the same type. The listener added to the list view sits alongside any the base class may have registered, since RecyclerView supports several.

A test should drive showDownloads with the list in different scroll states. At rest, A, C, B must reach the adapter within the call. While scrolling over A and B, the adapter must still hold two items afterwards and three once the state is idle and the posted work has run. Two deliveries during one scroll must end with only the second shown. Further cases should cover an empty adapter that accepts content during a drag, a new scroll that begins before the posted work runs, and a pause that shows the waiting list.

@@ -2,8 +2,10 @@
  * Kids downloads tab that lists downloads in the kids category whose download state is 5. It acts
  * as a DownloadsView for a DownloadsPresenter from the container. The presenter is attached and
  * asked to load in onResume, then stopped and detached in onPause. It calls back showDownloads
- * with the full list, which is filtered here before display. The other DownloadsView callbacks do
- * nothing on this screen, and tapping an item navigates through PinHelper.
+ * with the full list, which is filtered here before display. A list that arrives while the user is
+ * scrolling is held back and shown once the scroll ends, or in onPause if that comes first. The
+ * other DownloadsView callbacks do nothing on this screen, and tapping an item navigates through
+ * PinHelper.
  */
 package app.kids;
 
@@ -37,6 +39,39 @@
 
 	private DownloadAdapter downloadAdapter;
 
+	/**
+	 * The list view whose scrolling is tracked, or null while the fragment has no view.
+	 */
+	private RecyclerView trackedList;
+
+	/**
+	 * Filtered list that arrived during a scroll and is not shown yet, or null if none is waiting.
+	 */
+	private List<DownloadView> heldItems;
+
+	private final Runnable showHeldItems = new Runnable() {
+
+		@Override
+		public void run() {
+			// A newer list may have been displayed directly, or a new scroll may have begun, since
+			// this was posted. The end of that scroll posts it again.
+			if (heldItems != null && !isScrolling()) {
+				displayDownloads(heldItems);
+			}
+		}
+	};
+
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && heldItems != null) {
+				// Posted, so that the rows are not replaced from inside the list's own callback.
+				recyclerView.post(showHeldItems);
+			}
+		}
+	};
+
 	public static KidsBaseFragment newInstance() {
 		KidsDownloadsFragment fragment = new KidsDownloadsFragment();
 		fragment.setArguments(new Bundle());
@@ -46,6 +81,7 @@
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		// downloadAdapter is assigned in onCreate and must exist before the base onCreateView calls this.
+		// Scroll tracking starts when the adapter is attached to the list view.
 		return downloadAdapter;
 	}
 
@@ -57,6 +93,18 @@
 
 	@Override
 	public void showDownloads(List<DownloadView> items) {
+		List<DownloadView> filtered = filterKidsDownloads(items);
+		// Replacing rows in mid-scroll would move them under the user's finger. An empty adapter
+		// has no rows to move, so the first content is never held back.
+		if (isScrolling() && downloadAdapter.getItemCount() > 0) {
+			// Every delivery is the full list, so a newer one replaces one still held.
+			heldItems = filtered;
+			return;
+		}
+		displayDownloads(filtered);
+	}
+
+	private List<DownloadView> filterKidsDownloads(List<DownloadView> items) {
 		// Keeps an item only if its metadata category equals the kids category and its state code
 		// is 5. A kids item in state 3, or a state-5 item from another category, is dropped. An
 		// empty input gives an empty list and so the empty message.
@@ -74,9 +122,32 @@
 			}
 			filtered.add(item);
 		}
-		downloadAdapter.setItems(filtered);
+		return filtered;
+	}
+
+	private void displayDownloads(List<DownloadView> items) {
+		// Whatever was held is either this list or an older one.
+		heldItems = null;
+		downloadAdapter.setItems(items);
 		updateEmptyState();
-
+	}
+
+	private boolean isScrolling() {
+		return trackedList != null
+				&& trackedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	private void trackScrolling(RecyclerView recyclerView) {
+		stopTrackingScroll();
+		trackedList = recyclerView;
+		trackedList.addOnScrollListener(scrollListener);
+	}
+
+	private void stopTrackingScroll() {
+		if (trackedList != null) {
+			trackedList.removeOnScrollListener(scrollListener);
+			trackedList = null;
+		}
 	}
 
 	@Override
@@ -135,7 +206,14 @@
 		super.onCreate(savedInstanceState);
 		presenter = ServiceLocator.getContainer().getDownloadsPresenter();
 		// Starts empty; content first arrives through showDownloads after onResume.
-		downloadAdapter = new DownloadAdapter(new ArrayList<DownloadView>());
+		downloadAdapter = new DownloadAdapter(new ArrayList<DownloadView>()) {
+
+			@Override
+			public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+				super.onAttachedToRecyclerView(recyclerView);
+				trackScrolling(recyclerView);
+			}
+		};
 	}
 
 
@@ -145,6 +223,10 @@
 		// onResume.
 		presenter.stopRefresh();
 		presenter.detachView();
+		// A held list is shown now, scrolling or not, so that the latest delivery is never lost.
+		if (heldItems != null) {
+			displayDownloads(heldItems);
+		}
 		super.onPause();
 	}
 
@@ -157,5 +239,12 @@
 		presenter.loadDownloads(1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the old list view must not stay referenced.
+		stopTrackingScroll();
+		super.onDestroyView();
+	}
+
 
 }
